The retained view model that backs LazyViewModel carries two things, the component holder and a state handle, but only the holder can be obtained from the manager. Code that has the manager and needs the handle must look the view model up again with its own copy of the key. Please let callers get the state handle straight from the manager. It has to come from the same view model as the holder, asking for it first should set everything up just as asking for the component does, and it must be safe from several threads. What generatedComponent returns must not change.

The manager asks the owner's store for a CachedViewModel, reads its store field, and puts that into cachedViewModel. Despite its name, that field has the type LazyHolder, so the view model itself is used for a single expression and then forgotten. CachedViewModel also has a public handle field of type StateHandle, set in its constructor, and the manager never passes it on. The value is already there at the moment of the lookup; it is simply dropped.

Take an owner whose CachedViewModel was built with holder H and handle S. Today the first generatedComponent call stores H and returns H, and S stays reachable only through the view model in the store. With the new lines the same call stores S in cachedHandle, stores H in cachedViewModel, and still returns H. A getStateHandle call then returns S. If getStateHandle is the very first call, it runs the same setup, returns S, and a later generatedComponent call finds H already in place.

A caller could work around the gap by building its own provider and passing the DefaultKey prefix joined to the class name. That copies a string which belongs here. It can also go wrong after the store is cleared: a fresh lookup would probably create a new CachedViewModel, while the manager still holds the holder of the old one. The caller would then pair a handle from one view model with a component from another. Repeating the lookup inside the accessor has the same flaw, so I want both values taken from one lookup and kept together.

Keeping the whole CachedViewModel in the field would also tie the two together, but cachedViewModel is public and typed LazyHolder. Other code may read it, so changing its type is not a compatible step. A separate private field for the handle leaves the public field, its type and its value as they are.

The delicate part is publication between threads. The null check on cachedViewModel also runs without the lock, so a thread can go straight past the synchronized block once the holder is set. If the holder were written first, another thread could see it and read a handle that is still null. I therefore write cachedHandle first and the volatile cachedViewModel second. Any thread that sees the holder then also sees the handle written before it. The accessor goes through generatedComponent, which reads the volatile field, and only afterwards reads cachedHandle, so the plain field needs no volatile of its own. I make it private because a direct read from outside would not have that guarantee, and I put the ordering rule in a comment, since swapping the two assignments would look harmless.

The check for whether setup has happened stays on the holder. CachedViewModel accepts any StateHandle its constructor is given, null included, so an empty cachedHandle cannot be taken to mean that nothing has been built. If the view model has no handle, the accessor returns null, and I say so in its comment. I don't want to raise an exception there, because whether the factory always supplies a handle is something that still has to be checked in DefaultViewModelFactory.

Clearing needs no extra work. The manager already keeps its holder after the CachedViewModel is cleared, and the handle follows the same rule, so the two remain a pair for the life of the manager. Dropping only the handle would break that pairing. The comments need attention too: the class comment speaks only of the store and of generatedComponent, and the volatile comment gives only the null check as its reason, so both have to cover the second value.

A test should build a manager over an owner with a real store and check that getStateHandle returns the very object in the handle field of the CachedViewModel there, whichever of the two methods is called first. It should also check that repeated calls return the same object, and that generatedComponent still returns the store field of that view model. A case that clears the store between the calls would pin down that holder and handle still come from the same view model.

@@ -7,19 +7,25 @@
 
 /**
  * Lazily gets one LazyHolder per owner by asking the owner's ViewModelStore for a CachedViewModel
- * and keeping the store inside it. Both owner fields come from the single constructor argument.
- * The first call to generatedComponent builds the ViewModelProvider under the lock; later calls
- * return the cached holder. When the store clears the CachedViewModel, onCleared releases the
- * component builder reached through that holder.
+ * and keeping the store and the handle inside it. Both owner fields come from the single
+ * constructor argument. The first call to generatedComponent or getStateHandle builds the
+ * ViewModelProvider under the lock; later calls return the cached holder or handle. When the store
+ * clears the CachedViewModel, onCleared releases the component builder reached through that holder.
  */
 public final class LazyViewModel implements GeneratedComponentManager<Object> {
     public final ViewModelOwner storeOwner;
     public final ViewModelOwner owner;
     /**
      * volatile lets the unlocked null check in generatedComponent see a holder fully set by
-     * another thread.
+     * another thread. Its write also publishes cachedHandle.
      */
     public volatile LazyHolder cachedViewModel;
+    /**
+     * Handle of the same CachedViewModel that cachedViewModel was taken from. Read it only after
+     * reading a non-null cachedViewModel; it may itself be null, so it does not tell whether the
+     * setup has run.
+     */
+    private StateHandle cachedHandle;
     public final Object lock = new Object();
 
     public LazyViewModel(ViewModelOwner owner) {
@@ -49,13 +55,30 @@
 
                     // The key is the default-key prefix joined to the class name, so every call
                     // against the same store gets the same CachedViewModel and therefore the same
-                    // holder.
-                    this.cachedViewModel = ((LazyViewModel.CachedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).store;
+                    // holder and handle.
+                    LazyViewModel.CachedViewModel viewModel = (LazyViewModel.CachedViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+                    // The handle has to be written before the volatile holder, so that a thread
+                    // that sees the holder without taking the lock sees the handle as well.
+                    this.cachedHandle = viewModel.handle;
+                    this.cachedViewModel = viewModel.store;
                 }
             }
         }
 
         return this.cachedViewModel;
+    }
+
+    /**
+     * Returns the state handle of the CachedViewModel that the component holder comes from, or
+     * null if that view model was created without one. Like generatedComponent, the first call
+     * gets the CachedViewModel from the owner's store. The handle stays paired with the holder,
+     * also after the store has cleared the CachedViewModel.
+     */
+    public final StateHandle getStateHandle() {
+        // Runs the setup if needed and reads the volatile holder, which makes the plain read of
+        // cachedHandle below safe.
+        generatedComponent();
+        return this.cachedHandle;
     }
 
     public interface ViewModelEntryPoint {
@@ -68,7 +91,9 @@
 
     public static final class CachedViewModel extends ClosableViewModel {
         public final LazyHolder store;
+        /** Handed out by getStateHandle of the manager that looked this view model up. */
         public final StateHandle handle;
+
         public CachedViewModel(LazyHolder store, StateHandle handle) {
             this.store = store;
             this.handle = handle;
